The VIP network controller hands out its shared instance through double-checked locking on a field that is not volatile. Under the Java memory model that idiom is not actually safe, and it looks more careful than it is: a reader has to follow two null checks, a lock and a long comment only to learn that one object is created once. Replace it with the plain, guaranteed-safe way of holding a single instance. Callers must keep calling getInstance() and keep receiving one shared controller. The class comments must describe the result accurately.

The controller is reached only through getInstance(). Today that method checks mInstance for null, takes a lock on VipNetController.class, checks again and constructs the object if it is still missing. The field is declared as a plain private static, not volatile. The comment inside the method explains why each of the two checks is there, and the field's comment says the instance is created lazily and never reset.

This is the classic double-checked locking shape, and without volatile it does not give the guarantee it appears to give. The outer read of mInstance happens outside the synchronized block, so nothing orders it against the writes made inside the constructor on another thread. Because VipNetController has no instance fields, the real risk of seeing a half-built object is small. That makes the idiom worse, not better: it is locking machinery that protects almost nothing, built in a form that is known to be broken, and any later field added to the controller would inherit the hazard.

The cause is simply an outdated pattern. The same class could be written so that the JVM's own class-initialisation rules do the work. Class initialisation runs exactly once and is fully synchronised by the runtime, and anything written during it is visible to every thread that later uses the class.

The code suggests three ways forward. The first is to keep the double check and add volatile to the field. That makes the idiom correct, but it keeps all the ceremony and the explanatory comment for an object with no state. The second is the holder-class idiom, where a private nested class carries the instance, which defers construction until getInstance() touches the holder. The third is a private static final field initialised in its declaration, with getInstance() returning it.

I am taking the third. The holder idiom exists to separate "the outer class is initialised" from "the singleton is built". That matters only when the outer class has other static entry points that could trigger initialisation early. Here the only static members are TAG, the instance field and getInstance(). TAG is a compile-time String constant, so references to it are inlined and do not initialise the class. References to the nested listener interfaces, such as VipNetController.GetPromoterListener in the activities and in DiscoFontManager, name separate types, and using them does not initialise the enclosing class either. In practice the class is first initialised by the first getInstance() call, so a final field is just as lazy as the current code, with no extra type.

The renamed field becomes INSTANCE, the usual spelling for a static final constant. It is private, so nothing outside the class can depend on the old mInstance name. getInstance() keeps its exact signature and is still public and static. Every existing call, such as VipNetController.getInstance().executeGetPromoterCode(...) or executeUpdateSettlementStatus(...), compiles unchanged and gets the same kind of object.

Take one example with two threads. Suppose a promoter screen and a settlement screen both call getInstance() at the same moment on a cold start. Under the present lines, both may see mInstance as null. One enters the synchronized block and constructs the object, and the other waits, re-checks and returns that same reference. The unsynchronised first read is the part the memory model does not cover without volatile. Under the new lines, both calls trigger or wait on class initialisation, the runtime constructs exactly one VipNetController, and both threads receive it with full visibility guaranteed.

A second example is the steady state. Take the hundredth call from DiscoFontManager. Today it reads mInstance outside the lock, finds it non-null and returns it. After the change it reads a final static field and returns it. The observable result is identical, and there is no branch left to reason about.

Edge cases are few. The constructor is the implicit default one and does nothing, so it cannot throw during class initialisation. A failing static initialiser is therefore not a concern. The instance is still never reset, as the old field comment promised, and a final field now states that in the language itself instead of in prose. I am not adding a private constructor. Tightening it would be a natural part of the idiom, but code elsewhere in the program might construct the controller directly, and that still has to be checked before the constructor is closed off.

The comments have to follow the code. The comment above the field currently says the instance is created lazily by getInstance and never reset. The one inside getInstance() explains the outer and inner checks, and it disappears with the checks. The file header ends by saying the controller's only mutable field is the singleton instance. That stops being true once the field is final, so the header should say that the controller keeps no mutable fields and that its one instance is created when the class is initialised.

Nothing else in the controller changes. The five request methods, their parameters, the encryption and form-body construction, the "0000" success check, the keys passed to FastJsonHelper, the flag given to RequRespUtil.excuteRepsAppBean and every toast and listener path stay exactly as they are. This is purely about how the one shared object comes into being.

A test should pin down the contract that callers rely on. Repeated calls to getInstance() must return the identical reference. Calls made concurrently from several threads, for instance a handful of threads released together by a latch, must all observe that same non-null reference. Merely referencing a nested listener interface before any getInstance() call must not cause problems. A check that the controller is still usable after many calls, by invoking one request method with a null listener, guards against an accidental regression in construction.

@@ -6,8 +6,8 @@
  * enqueues a Retrofit callback. A response counts as success only when the HTTP status is
  * successful and retCode equals "0000". The data is then unpacked by
  * RequRespUtil.excuteRepsAppBean and its app_service_resp_de text is parsed by FastJsonHelper
- * under a key specific to that request. The controller keeps no per-request state; its only
- * mutable field is the singleton instance.
+ * under a key specific to that request. The controller keeps no per-request state and has no
+ * mutable fields; its single shared instance is created once, when the class is initialised.
  */
 package com.valvinia.manager.net;
 
@@ -38,22 +38,15 @@
     private static final String TAG = "VipNetController";
 
     /**
-     * Created lazily by getInstance and never reset, so every caller shares one controller.
-     */
-    private static VipNetController mInstance;
+     * The one shared controller. getInstance is the class's only static entry point, so the class
+     * is initialised on its first call, and the JVM runs that initialisation exactly once and makes
+     * the result visible to every thread. Every caller therefore shares this instance without any
+     * locking, and it is never reset.
+     */
+    private static final VipNetController INSTANCE = new VipNetController();
 
     public static VipNetController getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops a second
-        // thread, which passed the outer check while the first was constructing, from creating
-        // another instance.
-        if (mInstance == null) {
-            synchronized (VipNetController.class) {
-                if (mInstance == null) {
-                    mInstance = new VipNetController();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
 
